A bean conversion spec applies its property specs in list order, so later ones overwrite what earlier ones wrote to the same target. Today specs can only be appended, and none can be taken back. This makes it awkward to add a spec that should lose to existing ones, or to drop one after the spec is built. Callers should be able to place a property spec at a chosen position and to remove one.

The field comment on propSpecs says the property specs are applied in list order, so a later one may overwrite an earlier target. The only way to add one is addPropConvertionSpec, which calls propSpecs.add and so always appends. Precedence depends entirely on position, and the class can only add at the end. A caller who wants a new spec to act as a fallback must reach into the list returned by getPropConvertionSpec or rebuild it through setPropConvertionSpec. The class itself offers no way to withdraw a spec once it is added. Changing how a spec behaves therefore means reaching past the class into its internals.

Suppose a spec already holds a and b, both writing target property x. Today b's value for x wins. If a caller wants a new c to supply x only when nothing else does, appending gives [a, b, c] and c wins instead. With an indexed add, addPropConvertionSpec(0, c) gives [c, a, b], and b still wins. Calling removePropConvertionSpec(a) on that list leaves [c, b] and returns true. Removing something that is not present returns false and leaves the list alone.

I add an overload of addPropConvertionSpec that takes an index, plus a removePropConvertionSpec that returns whether anything was removed. I considered telling callers to work on getPropConvertionSpec directly. That leaks the storage choice and skips the class's own entry points, so any later bookkeeping in the add method would be bypassed. Keeping the names parallel to the existing adder keeps the class consistent. The existing one-argument add is left exactly as it is, so code that appends today behaves the same.

The index follows List.add(int, Object): 0 inserts first, the current size appends, and anything outside 0 to size throws an IndexOutOfBoundsException from the list. I let that propagate rather than clamping, because silently clamping would place a spec at the wrong precedence. Removal uses List.remove(Object), which removes only the first equal element. If PropConvertionSpec does not override equals, which is probably the case, this means the same instance. Both methods operate on the list that is currently held. Since setPropConvertionSpec keeps the caller's list without copying, the caller sees the changes in their own list. An unmodifiable list would reject them, just as it already rejects the plain add. A null list makes both new methods fail, so the comment in setPropConvertionSpec that names what fails on null has to mention them too.

Tests should cover these cases. Inserting at 0 puts the spec first and shifts the others. Inserting at the size behaves like an append. An index one past the size throws. Removing returns true and drops only the first occurrence, and removing an absent spec returns false and leaves the size unchanged. A conversion test with two specs writing the same target should also show that the precedence follows the new order.

@@ -59,7 +59,7 @@
 
 	public void setPropConvertionSpec(List propSpecs) {
 		// The given list is kept, not copied, so later changes to it affect this spec. A null list
-		// makes convert and addPropConvertionSpec fail.
+		// makes convert and the add and remove methods for property specs fail.
 		this.propSpecs = propSpecs;
 	}
 
@@ -75,6 +75,28 @@
 	 */
 	public void addPropConvertionSpec(PropConvertionSpec pce) {
 		propSpecs.add( pce );
+	}
+	
+	/**
+	 * Inserts a property convertion specification at the given position. Since
+	 * specs are applied in order, a spec placed earlier may be overwritten by
+	 * later ones writing the same target.
+	 * 
+	 * @param index position between 0 and the current number of specs, inclusive
+	 * @throws IndexOutOfBoundsException if the index is out of that range
+	 */
+	public void addPropConvertionSpec(int index, PropConvertionSpec pce) {
+		propSpecs.add( index, pce );
+	}
+	
+	/**
+	 * Removes the first occurrence of the given property convertion
+	 * specification from this bean convertion spec.
+	 * 
+	 * @return <code>true</code> if a spec was removed
+	 */
+	public boolean removePropConvertionSpec(PropConvertionSpec pce) {
+		return propSpecs.remove( pce );
 	}
 
 
